The schedule spinner model's refresh updates the placeholder mode and the day list from a background thread, one after the other, while the adapter reads both on the main thread. For a moment the adapter can pair the new mode with the old list, which mislabels entries as "before" or "after" and breaks position lookups. A change of mode alone, as with a single-day event switching from a "before" to an "after" placeholder, never tells the GUI to redraw. When refreshes overlap, the one that finishes last wins even if it was started first. Refreshing should publish mode and list together, consistently and in order.

Today `refresh` starts an `AsyncTask` whose `doInBackground` first assigns `mode = hasSessionsOutsideEvent(context)` and then calls `loadWithMore()`. That assigns `data = tmpData` when the list differs. Both writes happen on the worker thread. Only afterwards is `notifyDatasetChanged` posted to the main looper through a `Handler`. The adapter calls `getCount`, `getItem`, `isBeforeBucket` and `isAfterBucket` on the main thread, and it checks `model.isAfterBucket(model.getCount()-1)` and `model.isBeforeBucket(0)`. So the model's two pieces of state are written on one thread and read on another, with no lock and no `volatile`.

The ordering is the first concrete problem. Between the `mode` write and the `data` write, the main thread can see the new mode alongside the old list. The Java memory model does not even promise that it sees the two writes in program order. Both `isBeforeBucket` and `isAfterBucket` decide from `mode`, the position and, for `isAfterBucket`, the list size, so any layout pass in that window reads a list that does not match the mode.

Here is an example. The event runs from day 1 00:00 to day 3 00:00, the model has `NO_MODE`, and `data` is [day1, day2, day3]. A refresh finds sessions before the event. Once `mode` becomes `BEFORE_BUCKET` but before the list is replaced, `isBeforeBucket(0)` is true and `identifierForPosition(0)` returns `BEFORE` for an entry that is really day 1. `selectionForPosition(0)` hands out the "before" query. `positionForTime` for day 1 skips index 0 as a placeholder and finds nothing, so it returns -1. Only when the new list [day1, day1, day2, day3] lands does the model become consistent again.

The second problem is in change detection. `load` compares only the lists, so a change of mode that leaves the list identical reports "no new data". For a single-day event, `BEFORE_BUCKET` builds [day1, day1] and `AFTER_BUCKET` also builds [day1, day1]. If the sessions outside the event move from before to after, `load` returns false and nobody is notified. Yet position 0 stops being a "before" entry and position 1 becomes an "after" entry. The spinner keeps showing stale labels.

The third problem is overlapping refreshes. Each call creates a new task, and `startDate`/`endDate` are read from the worker thread even though `initEvent` assigns them from the caller's side. The task is executed through `AsyncTaskInstrumentation.execute`, and I do not want to rely on its executor being serial. If two refreshes ever run in parallel or finish out of order, the older one can overwrite the newer result.

My fix is to keep the adapter-visible state confined to the main thread. The worker computes a complete result, made of the new mode and the new list, without touching `mode` or `data`. `onPostExecute`, which runs on the main thread, then publishes both in one step. Because the adapter also reads on the main thread, it can never see a half-applied refresh.

I prefer this to synchronizing the getters. The adapter makes several separate calls per layout, such as `getCount()` followed by `isAfterBucket(getCount()-1)`. A lock around each call would still let a refresh slip in between two calls. Marking fields `volatile` fails for the same reason, since there are two fields that must change together.

To make this possible, I split the list building out of `load` into a method that takes the mode as a parameter and touches no fields. It returns the list instead of assigning it. A separate apply step replaces `mode` and `data` and reports a change if either one differs, while still keeping an identical list instance. `load` becomes a thin call that builds with the current `mode` and applies with that same mode. Its result is then exactly what it was before, because an unchanged mode leaves only the list comparison. `loadWithMore` stays as it is for anyone calling it directly.

For ordering, the model keeps a counter of started refreshes. `refresh` increments it and captures the value together with `startDate` and `endDate` on the calling thread. `onPostExecute` publishes only if the counter still equals the captured value. This relies on `refresh` being called from the main thread, which `AsyncTask` probably requires anyway, so the counter needs no further protection. A superseded result is dropped without touching `mode` or `data` and without running `notifyDatasetChanged`.

I still run `doAfter` for every refresh, superseded or not. Its contract is "run after the refresh is done", and a caller may depend on it firing once per call. Notification keeps coming before `doAfter`. Previously the notify runnable was posted to the main looper before `onPostExecute` was delivered, so it probably ran first. Now it runs directly in `onPostExecute` just before `doAfter`, on the same thread. Since nothing is posted any more, the `Handler` and `Looper` imports go.

There is one edge case: missing dates. Previously, a refresh without dates still assigned `mode`, and `loadWithMore` logged "no start/end date specified" and returned false, so there was no notification. I keep that behavior. The worker logs the same warning and returns no list, and the main thread applies only the mode without notifying. Parceling is untouched. The counter is transient per instance and is not written, so saved states read back the same way.

With the new code, the day 1 to day 3 example behaves differently. The worker computes `BEFORE_BUCKET` and [day1, day1, day2, day3]. The main thread swaps both at once, apply reports a change, and `notifyDatasetChanged` runs. There is no moment where `positionForTime` for day 1 returns -1. In the single-day case, the result `AFTER_BUCKET` with [day1, day1] replaces `BEFORE_BUCKET` with [day1, day1]. The list is equal but the mode differs, so apply returns true and the spinner is told to redraw.

Tests should pin down several things. The built list for each mode over a multi-day and a single-day range should match the examples in the comment. A mode-only change should count as a change, and an identical list with an identical mode should not. A refresh whose counter has been overtaken should leave `mode` and `data` alone but still run `doAfter`. And with null dates, no notification should happen.

@@ -4,8 +4,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,6 +58,7 @@
      * Used to track any of the placeholder buckets ("Before the event", "After the event") that may need to be
      * displayed.
      * This value should match one of the *_BUCKET constants defined above.
+     * A refresh changes it only together with "data", on the main thread.
      */
     private int mode = NO_MODE;
 
@@ -77,6 +76,12 @@
      * The CC Event end date, used as a boundary
      */
     Date endDate;
+
+    /**
+     * Counts the refreshes started on this model. Only touched on the main thread: a finished
+     * refresh publishes its result only if no newer refresh has been started since.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Constructor.
@@ -164,10 +169,48 @@
      * If returns false then it should do nothing
      */
     private boolean load(final Date minDate, final Date maxDate) {
+        return apply(buildDays(minDate, maxDate, mode), mode);
+    }
+
+    /**
+     * Replace the mode and the data together.
+     *
+     * Must be called on the thread that reads the model (the main thread when used by refresh),
+     * so that readers never see a mode that does not match the data.
+     *
+     * @param newData the new list of day entries, including placeholder entries
+     * @param newMode the mode the list was built for
+     * @return true if the mode or the data changed, false otherwise
+     */
+    private boolean apply(final List<Long> newData, final int newMode) {
+        boolean changed = false;
+        if(newMode != mode) {
+            // Even with an identical list the placeholder positions move, so the GUI must redraw.
+            mode = newMode;
+            changed = true;
+        }
+        // An identical list is kept and, with an unchanged mode, false is returned, so observers
+        // are not told to redraw.
+        if(!data.equals(newData)) {
+            data = newData;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Build the day entries bounded by the provided arguments, with the placeholder entries
+     * required by the provided mode. Reads and writes no field, so it is safe on a worker thread.
+     *
+     * @param minDate the lower Date bound
+     * @param maxDate the upper Date bound
+     * @param forMode one of the *_BUCKET constants, or NO_MODE
+     * @return the new list of day entries, as ms times
+     */
+    private List<Long> buildDays(final Date minDate, final Date maxDate, final int forMode) {
         // Example: start day 1 00:00, end day 3 00:00, mode BEFORE_AND_AFTER_BUCKETS. The list
         // becomes [day1, day1, day2, day3, day3], with the first and last entries as placeholders.
         // With NO_MODE it is [day1, day2, day3].
-        boolean gotNewData = true;
         List<Long> tmpData = new ArrayList<Long>();
         // Both calendars use the device default time zone, so days advance by calendar day in that
         // zone.
@@ -179,7 +222,7 @@
 
         // Placeholder entries reuse the first day's timestamp, and at 405 the last one's. Only
         // mode and position mark them as placeholders.
-        if(BEFORE_BUCKET == mode || BEFORE_AND_AFTER_BUCKETS  == mode) {
+        if(BEFORE_BUCKET == forMode || BEFORE_AND_AFTER_BUCKETS  == forMode) {
             tmpData.add(cumul.getTime().getTime());
         }
 
@@ -192,18 +235,10 @@
         }
         tmpData.add(cumul.getTime().getTime());
 
-        if(AFTER_BUCKET == mode || BEFORE_AND_AFTER_BUCKETS == mode) {
+        if(AFTER_BUCKET == forMode || BEFORE_AND_AFTER_BUCKETS == forMode) {
             tmpData.add(cumul.getTime().getTime());
         }
-
-        // An identical list is kept and false is returned, so observers are not told to redraw.
-        if(!data.equals(tmpData)) {
-            data = tmpData;
-        } else {
-            // No new data.
-            gotNewData = false;
-        }
-        return gotNewData;
+        return tmpData;
     }
 
     /**
@@ -393,31 +428,54 @@
     /**
      * Refresh the model with data from start argument associated with this event.
      *
+     * Must be called on the main thread. The mode and the data are computed in the background and
+     * published together on the main thread. If another refresh is started before this one
+     * finishes, this one publishes nothing and only the newest result is kept.
+     *
      * @param context the Context
-     * @param notifyDatasetChanged the Runnable that gets run when the model is done and data has changed, can be null
+     * @param notifyDatasetChanged the Runnable run on the main thread when the model is done and its mode or data has changed, can be null
      * @param doAfter the Runnable that needs to be run after the refresh is done, can be null
      */
     public void refresh(final Context context, final Runnable notifyDatasetChanged, final Runnable doAfter) {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        // Captured on the calling thread, so the worker never reads fields that initEvent may
+        // reassign meanwhile.
+        final Date minDate = startDate;
+        final Date maxDate = endDate;
+        final int generation = ++refreshGeneration;
+        AsyncTask<Void, Void, RefreshResult> task = new AsyncTask<Void, Void, RefreshResult>() {
 
             @Override
-            protected Void doInBackground(final Void... params) {
-                // The mode query runs first, so the load below sees the mode from this query
-                // when deciding on placeholders.
-                mode = hasSessionsOutsideEvent(context);
-                // The load runs on a worker thread. The notify runnable goes to the main looper,
-                // and only when the list changed.
-                boolean refreshGui = loadWithMore();
-                if(refreshGui && null != notifyDatasetChanged) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(notifyDatasetChanged);
-                }
-                return null;
+            protected RefreshResult doInBackground(final Void... params) {
+                // Nothing the adapter reads is touched here: the mode and the list are computed
+                // into a result, and the list is built for the mode from this query.
+                final int newMode = hasSessionsOutsideEvent(context);
+                List<Long> newData = null;
+                if(minDate != null && maxDate != null) {
+                    newData = buildDays(minDate, maxDate, newMode);
+                } else {
+                    CCLogger.warn(TAG, "loadWithMore: ", "no start/end date specified");
+                }
+                return new RefreshResult(newMode, newData);
             }
 
             @Override
-            protected void onPostExecute(final Void tmp) {
-                // Runs on the main thread after the load, whether or not the data changed.
+            protected void onPostExecute(final RefreshResult result) {
+                // A refresh started after this one owns the model; this result is dropped.
+                if(generation == refreshGeneration) {
+                    if(null != result.data) {
+                        // Mode and list are replaced in one step on the main thread, so the
+                        // adapter never pairs placeholders of one mode with the list of another.
+                        if(apply(result.data, result.mode) && null != notifyDatasetChanged) {
+                            notifyDatasetChanged.run();
+                        }
+                    } else {
+                        // Without dates there is no list to build: only the mode is kept and
+                        // the GUI is not notified.
+                        mode = result.mode;
+                    }
+                }
+                // Runs on the main thread after every refresh, even a superseded one, whether or
+                // not the data changed.
                 if(null != doAfter) {
                     doAfter.run();
                 }
@@ -426,6 +484,27 @@
         AsyncTaskInstrumentation.execute(task, new Void[0]);
     }
 
+    /**
+     * Outcome of a background refresh, handed to the main thread in one piece.
+     */
+    private static final class RefreshResult {
+
+        /**
+         * The mode found by the background query.
+         */
+        final int mode;
+
+        /**
+         * The list built for that mode, or null when no start/end date was set.
+         */
+        final List<Long> data;
+
+        RefreshResult(final int m, final List<Long> d) {
+            this.mode = m;
+            this.data = d;
+        }
+    }
+
     public static final Parcelable.Creator<ScheduleSpinnerModel> CREATOR = new Parcelable.Creator<ScheduleSpinnerModel>() {
 
         @Override
